The financial tab of the stock detail screen can end up in the wrong state after a load. For the summary, business-year and report-data requests, a successful response is followed straight away by the error state. A failed request or a non-zero code leaves the loading spinner up forever. A successful but empty summary or report hides the spinner instead of showing the empty state. Each outcome should map to the matching state: loading while the request runs, then content, empty or error. The business-year label should not change the page state at all.

The three loaders that go through plain rx Subscribers, loadFinancial, loadBusinessYear and loadFinancialReport, each handle a response in three callbacks. onNext maps the result code and data to a view call. onCompleted calls view.showError(). onError calls view.showLoading(). In RxJava 1 a successful single-response request probably emits one onNext and then onCompleted, and a failed one emits only onError. So the present wiring does two wrong things on every request.

The first is that showError runs after every success. A summary with code 0 and non-null data first goes through view.showFinancialInfo(info). The stream then completes and view.showError() replaces it. The same happens after showBusinessYear and after showReportData. The error state is reached whenever a response arrives, even when things went right.

The second is that the failure paths point at the loading state. A transport error calls showLoading, and so does any non-zero code. Nothing ever follows to clear it, so the spinner stays. The zero-code-but-no-data case calls hideLoading, which reveals whatever content was there before instead of saying there is nothing to show. On top of that, loadFinancial and loadFinancialReport call view.showEmpty() before the request goes out. The page therefore claims to be empty while it is in fact loading. The states are scrambled rather than missing: the view already offers showLoading, hideLoading, showEmpty and showError, and the presenter uses them in the wrong places.

The mapping I want for the summary and the report loads is the ordinary one for these four states. Before the request, showLoading. On code 0 with data, hideLoading and then the content call. I keep hideLoading explicit so the spinner is gone no matter how the content method treats it. On code 0 without data, showEmpty. On any other code, showError. On a transport error, showError. onCompleted does nothing, because onNext has already settled the state. I leave its body empty with a comment saying why, since Subscriber requires the override and an empty method there looks like an oversight otherwise.

The business-year load is different. onCreate starts it next to loadFinancial, and both write to the same page-level states. If the year lookup used the same mapping, a failed or empty year response would put the whole page into the error or empty state, even when the summary had loaded fine. A year response that arrived first would also call hideLoading while the summary was still on its way. The year is one label, so I have this load touch only that label. Code 0 with a non-empty list shows element 0. Everything else, meaning an empty or null list, a non-zero code or a transport error, leaves the page as it is. It also does not call showLoading before its request, just as it does not today. That keeps the summary load as the one owner of the page state on start-up.

I considered another route the code seems to invite: keeping onCompleted as the place that ends loading and tracking in a field whether onNext succeeded. That adds state per loader and still needs onNext to pick between content and empty. Putting the final state in onNext and onError is simpler and cannot be overridden by a callback that fires afterwards. I also considered leaving showEmpty before the request and only fixing the callbacks. But the existing comment there says the point is that the state is set even if no response ever arrives. If that is the aim, loading is the honest state to show, because now either onNext or onError will replace it.

loadReportType stays as it is. It feeds a text label through showErrorMessage and already falls back to "--" on an API error or a null result. It does not use the four page states, and its cancellation of an earlier in-flight request is unrelated to this fault.

A worked example for the summary follows. Suppose the server returns code 0 with non-null data. Today the view sees showEmpty, then showFinancialInfo(info), then showError, and the user ends on the error page. With the new lines it sees showLoading, then hideLoading, then showFinancialInfo(info), and nothing after that. Now suppose the request fails on the network. Today the view sees showEmpty, then showLoading, and the spinner never stops. With the new lines it sees showLoading, then showError.

A second example, for business years. Take code 0 with a list of three years. Today showBusinessYear(element 0) is followed by showError. With the new lines only showBusinessYear(element 0) runs. Now take code 1. Today showLoading wipes out whatever the summary load had set, even a summary that is already shown. With the new lines the page keeps its state and the year label is simply not filled.

For the report load, the existing rule on what counts as data stays the same. Both the report block and its reportLists must be non-null, and an empty but non-null list is still passed to showReportData together with indexName and the unchanged index. The difference is in the other branches. A block with a null list now shows the empty state instead of only hiding loading. A non-zero code and a transport error show the error state instead of loading. The request parameters, including type sent as its decimal string, are untouched.

Several comments describe the old mapping and become false. These are the javadoc and onNext comment of loadBusinessYear, the comment before showEmpty in loadFinancial, the "same mapping as the business-year load" comment, which is no longer true, and the report comments about hiding loading. I rewrite each to describe the new behaviour. The class header mentions none of this and stays as it is.

Callers are not affected in what they call. The fragment builds the presenter from the stock and itself as the view, and the public method names and parameters remain unchanged. What changes for the fragment is the sequence of view calls it receives. It will see showLoading where it used to see showEmpty at the start. It will no longer get showError after successful loads. Failures will reach showError rather than showLoading. If the fragment's hideLoading or showEmpty does more than switch a progress view, that still has to be checked, but the names strongly suggest plain state switching.

A test with a mocked FinancialView and observables that emit a fixed item and complete should pin down these sequences. For the summary with data, the view gets showLoading, hideLoading and showFinancialInfo, and never showError. With null data it gets showLoading and then showEmpty. With a non-zero code, and separately with an observable that errors, it gets showLoading and then showError. For business years, a three-item list yields exactly one showBusinessYear with the first item, and a non-zero code or an error yields no view calls at all. For reports, a non-null empty list still reaches showReportData with the given index, and a null list yields showEmpty.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Fetches the business years and shows only the first entry of the returned list.
+     * Fetches the business years and shows only the first entry of the returned list. It never
+     * changes the page's loading, empty or error state; the summary load owns that.
      */
     public void loadBusinessYear() {
         addSubscription(
@@ -99,29 +100,27 @@
                     @Override
                     public void onNext(Result<List<HsFinancialBusinessYear>> result) {
                         // A zero code with a non-empty list shows the first year; a zero code with
-                        // a null or empty list hides loading; any other code, or a transport
-                        // error, shows loading. For example, a list of three years shows element 0
-                        // only.
-                        if (result.code == 0) {
-                            List<HsFinancialBusinessYear> years = result.data;
-                            if (years != null && !years.isEmpty()) {
-                                view.showBusinessYear(years.get(0));
-                            } else {
-                                view.hideLoading();
-                            }
-                        } else {
-                            view.showLoading();
+                        // a null or empty list, any other code, or a transport error leaves the
+                        // page as it is. For example, a list of three years shows element 0 only.
+                        if (result.code != 0) {
+                            return;
+                        }
+                        List<HsFinancialBusinessYear> years = result.data;
+                        if (years != null && !years.isEmpty()) {
+                            view.showBusinessYear(years.get(0));
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.showError();
+                        // onCompleted follows every successful onNext, so it must not report an
+                        // error; the outcome has already been shown.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoading();
+                        // A failed year lookup leaves the summary's loading, content or error
+                        // state in place.
                     }
                 })
         );
@@ -131,37 +130,39 @@
      * Fetches the summary financial info for the stock; onCreate calls it at start.
      */
     public void loadFinancial() {
-        // Switches the view to its empty state before the request is made, so this happens even if
-        // no response ever arrives.
-        view.showEmpty();
+        // Switches the view to its loading state before the request is made; the response, or a
+        // transport error, then replaces it with content, the empty state or the error state.
+        view.showLoading();
         addSubscription(
             HttpApiFactory.getQuoteListApi().getHsFinance(stock.market, stock.symbol)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HsFinancialResult>() {
                     @Override
                     public void onNext(HsFinancialResult result) {
-                        // Same mapping as the business-year load: a zero code with data shows it,
-                        // a zero code without data hides loading, and anything else shows loading.
+                        // A zero code with data hides loading and shows it, a zero code without
+                        // data shows the empty state, and any other code shows the error state.
                         if (result.code == 0) {
                             HsFinancialResult.HsFinancialInfo info = result.data;
                             if (info != null) {
+                                view.hideLoading();
                                 view.showFinancialInfo(info);
                             } else {
-                                view.hideLoading();
+                                view.showEmpty();
                             }
                         } else {
-                            view.showLoading();
+                            view.showError();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        // onNext has already set the final state; reporting an error here would
+                        // replace a successful result.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         view.showError();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showLoading();
                     }
                 })
         );
@@ -174,8 +175,8 @@
     public void loadFinancialReport(String startDate, String endDate, int type, int index) {
         // Requests report data for one date range and report type; type is sent as its decimal
         // string, so 4 goes out as "4". Index comes back unchanged alongside the index name and
-        // report list.
-        view.showEmpty();
+        // report list. The view shows loading until the response or a transport error arrives.
+        view.showLoading();
         addSubscription(
                 HttpApiFactory.getQuoteListApi().getHsFinanceReport(stock.market, stock.symbol,startDate,endDate, String.valueOf(type))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -185,26 +186,28 @@
                                    if (result.code == 0) {
                                        HsFinancialReportResult.HsFinancialReports  reports= result.data;
                                        // Both the report block and its list must be non-null to
-                                       // show data; a block with a null list only hides loading.
+                                       // show data; otherwise the empty state is shown.
                                        // An empty but non-null list is still passed to the view.
                                        if (reports!=null&&reports.reportLists!=null) {
+                                           view.hideLoading();
                                            view.showReportData(reports.indexName,reports.reportLists,index);
                                        } else {
-                                           view.hideLoading();
+                                           view.showEmpty();
                                        }
                                    } else {
-                                       view.showLoading();
+                                       view.showError();
                                    }
                                }
 
                                @Override
                                public void onCompleted() {
-                                   view.showError();
+                                   // onNext has already set the final state; reporting an error
+                                   // here would replace a successful result.
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   view.showLoading();
+                                   view.showError();
                                }
                            }
                         ));
